The update manager reads its feed only when the configured URL starts with exactly "file:///" or is an HTTP address. A file URL written as "file:/opt/lts/feed.xml", or a jar: URL, ends up in a cast to HttpURLConnection and fails with a ClassCastException instead of an RSSException. Percent escapes such as %20 in a file path are not decoded, so the file is not found. A redirect from http to https is not followed, and its body is handed to the XML parser. Feed retrieval should accept every URL form the platform can open.

Today the constructor picks a source by a plain string test: if the configured value starts with "file:///" it goes to getRSSFeedFromFile, and everything else goes to getRSSFeed. getRSSFeed builds a URL, calls openConnection and casts the result straight to HttpURLConnection. getRSSFeedFromFile builds a URL only to call getFile on it, and passes that raw string to FileInputStream.

The string test is where most of the trouble starts. "file:/opt/lts/feed.xml" is a valid file URL, and so is "FILE:///opt/lts/feed.xml". Neither starts with the exact lowercase prefix, so both go down the HTTP path. openConnection on a file URL does not return an HttpURLConnection, so the cast throws ClassCastException. That is a runtime exception. The catch in getRSSFeed only handles IOException, so it escapes the constructor as something other than the RSSException callers expect. A jar: URL pointing at a feed packaged with the application takes the same route and fails the same way.

The second problem sits in getRSSFeedFromFile. URL.getFile returns the path still encoded. For "file:///opt/lts/my%20feed.xml" it gives "/opt/lts/my%20feed.xml", and FileInputStream looks for a file with a literal percent sign in its name. That raises FileNotFoundException, which the method turns into "Problems encountered trying to get RSS feed document. " followed by that path. The file that really exists, "/opt/lts/my feed.xml", is never opened.

The third problem is redirects. HttpURLConnection follows same-protocol redirects by itself, but it will not follow one that switches between http and https. A feed that moves to https therefore answers with a 3xx status. getInputStream does not throw for a status below 400, so probably the redirect body, an empty or HTML page, is passed to loadRSSFeedXml. The parser then fails with "Could not get Parser to parse RSS feed document." That message points at the document rather than at the address.

I want the URL to decide the route, not a string prefix. The constructor will parse the configured value into a URL once. If that fails with MalformedURLException, it throws an RSSException with the same "Problems encountered trying to get RSS feed document. " prefix the HTTP path uses today, so the text a malformed address produces does not change. URL lowercases the protocol, so comparing getProtocol with "file" covers every letter case and every file form: "file:/", "file://" and "file:///". Everything else goes to getRSSFeed, which now takes the parsed URL instead of the string.

I considered widening the prefix test to a case-insensitive "file:" check on the string. That would fix the file forms but would leave the cast in getRSSFeed, so jar: and any other non-HTTP scheme would still blow up. Letting the connection type decide is the more honest split. getRSSFeed opens whatever the URL gives it and only applies HTTP-specific handling when the connection really is an HttpURLConnection.

For file URLs I go through url.toURI() and new File(URI), which decodes the percent escapes. Two cases need a fallback. A URL with an unescaped space, such as "file:///opt/lts/my feed.xml", is not a valid URI and throws URISyntaxException. A URL with an authority or query makes the File constructor throw IllegalArgumentException. In both cases I fall back to new File(url.getFile()), which is exactly what the method opens today. Every file URL without percent escapes that works now keeps working, and the escaped ones start working.

The HTTP side gets a helper that opens the connection and follows redirects. It opens the current URL, returns the connection unchanged if it is not an HttpURLConnection, and otherwise applies the same setDoOutput, setDoInput and GET settings the present code uses. It then reads getResponseCode. If the status is 301, 302, 303, 307 or 308, a Location header is present and the resolved target is http or https, it disconnects and tries the target. The target is resolved against the current URL, so relative locations work. Any other answer returns the connection as it is.

I deliberately do not add my own status checks for 4xx or 5xx. getInputStream still throws for those exactly as it does now, so the existing messages for a missing feed or a refused proxy stay the same. I also refuse to follow a redirect to a scheme other than http or https. A redirect into file: is just handed back like any other non-followed answer and fails in the parser as it would today.

The redirect loop needs a bound. I count followed redirects from zero and give up once the count reaches MAX_REDIRECTS, which I set to 5. With that value, five hops are followed and a sixth redirect ends in an IOException naming the last source and target. getRSSFeed's existing catch wraps that IOException into the usual RSSException, so no new exception type leaks out. The helper throws IOException rather than RSSException on purpose. I do not know whether RSSException itself extends IOException, and if it did, the catch would wrap it a second time and double the message prefix.

The order around the authenticator matters. Today the connection is opened first and the default Authenticator is installed afterwards, which works only because nothing is sent before getInputStream. With the helper, getResponseCode sends the request, so the connection has to be opened after the authenticator block. The URL and connection lines therefore move out of the top of getRSSFeed and into the helper call after the authentication code. The comment that explained the ordering in terms of getInputStream becomes false and needs rewriting. In the finally block, disconnect is only available on HttpURLConnection, so it is guarded by an instanceof check. The stream is still closed in every case.

Callers see the same public surface. The constructor still takes Properties, and the iterators and lookup methods are untouched. Parsing, the required-element checks and the replace rules for services and notifications stay as they are, because loadRSSFeedXml is not touched. The test that builds an accessor from a feed file probably uses a "file:///" address, and that takes the same file path as before. The only difference is that the path is decoded when it carries escapes.

Two worked examples show the change. For "file:/opt/lts/feed.xml", the present code reaches the HttpURLConnection cast and throws ClassCastException out of the constructor. The new code sees protocol "file", builds File("/opt/lts/feed.xml") from the URI and loads the entries. For "file:///opt/lts/my%20feed.xml", the present code fails with an RSSException naming "/opt/lts/my%20feed.xml". The new code opens "/opt/lts/my feed.xml".

Tests should pin down several cases. Feeds given as "file:/" and in upper case must load. A percent-escaped path must load. An unescaped space must still load through the fallback. An http server answering 301 with a Location on another local server must be followed. A chain of six redirects must fail with an RSSException whose message starts with the usual prefix. A 404 must keep failing in getInputStream as it does now.

@@ -1,13 +1,17 @@
 package uk.gov.ralvavo.aspire.lts.updatemanager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,11 @@
 public class RSSAccessor
 {
 	/**
+	 * Most redirects followed for the feed, for example from http to https, before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Keyed by category term, so a later entry with the same term replaces the earlier one.
 	 * Notifications below are keyed by title, with the same replace rule.
 	 */
@@ -34,22 +43,30 @@
 	{
 		String urlString = Props.getStringProp(props, Constants.RSS_FEED_URL, false);
 
-		if(urlString.startsWith("file:///"))
-			getRSSFeedFromFile(urlString);
+		URL url;
+
+		try
+		{
+			url = new URL(urlString);
+		}
+		catch(MalformedURLException e)
+		{
+			throw new RSSException("Problems encountered trying to get RSS feed document. " + e.getMessage(), e);
+		}
+
+		// The scheme decides how the feed is read. URL lowercases it, so every file form
+		// (file:/path, file:///path, FILE:///path) is read as a file; anything else, such as
+		// http, https or jar, goes through a URL connection.
+		if("file".equals(url.getProtocol()))
+			getRSSFeedFromFile(url);
 		else
-			getRSSFeed(urlString, props.getProperty(Constants.PROP_PROXY_AUTHENTICATION));
-	}
-
-	private void getRSSFeed(String urlString, String authentication) throws RSSException
+			getRSSFeed(url, props.getProperty(Constants.PROP_PROXY_AUTHENTICATION));
+	}
+
+	private void getRSSFeed(URL url, String authentication) throws RSSException
 	{
 		try
 		{
-			URL url = new URL(urlString);
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setRequestMethod("GET");
-
 			// The property holds Base64 of user:password, decoded with the platform default
 			// charset; for example decoded "ann:pa:ss" gives user "ann" and password "pa:ss", and
 			// decoded "ann" gives an empty password.
@@ -83,8 +100,10 @@
 				}
 			}
 
-			// getInputStream sends the request, so the authenticator must already be installed;
-			// the finally block closes the stream and disconnects even when parsing throws.
+			// Opening the connection sends the request for http and https, so the authenticator
+			// above must already be installed; the finally block closes the stream and disconnects
+			// even when parsing throws.
+			URLConnection con = openFeedConnection(url);
 			BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
 			try
 			{
@@ -93,7 +112,8 @@
 			finally
 			{
 				bis.close();
-				con.disconnect();
+				if(con instanceof HttpURLConnection)
+					((HttpURLConnection)con).disconnect();
 			}
 		}
 		catch(IOException e)
@@ -102,11 +122,73 @@
 		}
 	}
 
-	private void getRSSFeedFromFile(String urlString) throws RSSException
+	/**
+	 * Opens a connection to the feed. For http and https the response status is read first, and a
+	 * redirect the connection did not follow by itself, such as one from http to https, is followed
+	 * here, at most MAX_REDIRECTS times and only to another http or https URL. Any other status is
+	 * left for getInputStream to report. Other schemes are opened as they are.
+	 */
+	private URLConnection openFeedConnection(URL url) throws IOException
+	{
+		URL current = url;
+
+		for(int redirects=0;;redirects++)
+		{
+			URLConnection con = current.openConnection();
+
+			if(!(con instanceof HttpURLConnection))
+				return con;
+
+			HttpURLConnection http = (HttpURLConnection)con;
+			http.setDoOutput(true);
+			http.setDoInput(true);
+			http.setRequestMethod("GET");
+
+			int status = http.getResponseCode();
+			String location = http.getHeaderField("Location");
+
+			if(!isRedirect(status)||(location==null)||(location.length()==0))
+				return http;
+
+			URL target = new URL(current, location);
+
+			if(!"http".equals(target.getProtocol())&&!"https".equals(target.getProtocol()))
+				return http;
+
+			http.disconnect();
+
+			if(redirects>=MAX_REDIRECTS)
+				throw new IOException("Too many redirects, last one from " + current + " to " + target + ".");
+
+			current = target;
+		}
+	}
+
+	private static boolean isRedirect(int status)
+	{
+		return (status==HttpURLConnection.HTTP_MOVED_PERM)||(status==HttpURLConnection.HTTP_MOVED_TEMP)
+				||(status==HttpURLConnection.HTTP_SEE_OTHER)||(status==307)||(status==308);
+	}
+
+	private void getRSSFeedFromFile(URL url) throws RSSException
 	{
 		try
 		{
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new URL(urlString).getFile()));
+			File file;
+
+			try
+			{
+				// Going through a URI decodes escapes such as %20 in the path
+				file = new File(url.toURI());
+			}
+			catch(URISyntaxException | IllegalArgumentException e)
+			{
+				// Not a well-formed URI (for example an unescaped space), or one File cannot take
+				// (for example with a host); read the raw path of the URL instead.
+				file = new File(url.getFile());
+			}
+
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 			try
 			{
 				loadRSSFeedXml(bis);
